The Fileset Quotas dialog accepts a soft limit that lies above the hard limit beside it. Such a soft limit can never take effect, so it is almost always a typing slip, yet OK closes the dialog without a word.

OK should turn down an edited block or file pair whose soft limit is above its hard limit, keep the dialog open, and say at the bottom which pair is wrong. Equal limits are fine, and a hard limit of 0 means no limit. A pair the user has not touched must never block OK, even if its limits are already the wrong way round.

The OK handler treats the four limits as four unrelated numbers. It parses each field into a long, beeps and returns if one of them is not a number, and otherwise goes straight on to set status 0. Nothing between the parsing and that assignment looks at how a soft limit relates to its hard limit, so any four parseable numbers are good enough to close the dialog.

That matters because the limits come in pairs. A soft limit is the early threshold and the hard limit is the ceiling. With the soft one above the ceiling, usage meets the hard limit first and the soft limit does nothing. The likeliest cause is an extra digit, or two values entered in each other's fields, and the dialog is the cheapest place to notice it, while the user still has both numbers in view.

Take a fileset with a hard block limit of 100 and a soft block limit of 80, and suppose the user types 800 in the soft field. Under the present lines 800 parses, status becomes 0 and the mistake passes as a normal change. Under the new lines the pair differs from the fileset's values, 100 is a real ceiling and 800 is above it. The handler therefore shows the block message, beeps, moves the focus to the soft block field and returns before status is touched. Correcting the field to 90 and pressing OK again goes through as it does today.

The rule needs two exceptions to be safe. The first is zero. I treat a hard limit of 0 as no limit, so a hard value of 0 with a soft value of 500 is a sensible pair and must pass. A plain soft-above-hard comparison would reject it. I write the test as hard greater than 0, which also leaves a negative hard value with whatever treatment it gets today, since judging negative numbers is a separate question. A soft limit of 0 under a positive hard limit passes naturally, because 0 is not above it, and equal limits pass because the comparison is strict.

The second exception is a pair that is already the wrong way round on the fileset. If the fileset has hard 100 and soft 300 for blocks, and the user opens the dialog only to raise a file limit, refusing OK over the block pair would hold an unrelated change hostage. It would also break the case where nothing is edited at all, which is supposed to end in status 2. So each pair is compared with the fileset's own values first and is left alone if neither number has changed. Once the user edits either number of the pair, the rule applies to the result.

For feedback, the existing answer to bad input is a beep and nothing more. That is just about enough for a field that is not a number, since the field itself looks wrong. It is not enough here, because every field holds a perfectly good number and the fault lies between two of them. A user hearing only a beep would have to guess. So I want a sentence in the dialog that names the pair. A separate message window would need its own parent, button and dismissal for a single short sentence, and a line at the bottom keeps the explanation next to the fields it concerns.

I use the toolkit's own Label for that line, because its text has to change after the dialog is built and Label supports that directly. It goes below the last limit label, attached in the same numeric way the constructor attaches its other rows, and it is added last so that the components already in the panel keep their order. It starts out empty, so the dialog gains one blank row at the bottom. Since an empty label asks for very little width, the dialog is packed again when a message appears, so that the sentence is not cut off.

A message must not outlive its cause. If a user is told about the block pair and then leaves something unparseable in another field, the number check returns early and the old sentence would still be there, explaining the wrong problem. Clearing the line as the first thing the handler does covers this. I leave the unparseable case itself as it is: a beep, and the dialog stays open.

Both pairs need the same steps, so one private method takes the new and old numbers, the soft field and the message. The block pair is checked before the file pair, and the handler stops at the first failure, so a user with both pairs wrong fixes blocks first and then hears about files. Showing one sentence at a time keeps the line short, and the focus can only go to one field anyway. I choose the soft field because it holds the value that is out of range, although the user is free to raise the hard limit instead.

The message texts go through the same resource lookup as the dialog title. I look them up only when a pair is turned down, so opening the dialog does not depend on them. The lookup probably falls back to the English text when there is no entry for it, but that still has to be checked, and translated catalogues will want the two new sentences.

Callers need no change. FilesetMenu builds the dialog from a parent frame and a selection and later asks it for the changes, and neither signature moves. After a refusal the parsed limits do hold the rejected numbers, just as they can after a failed parse today, but status has not been set by that attempt. The description at the top of the class says what the OK handler does, so it has to mention the refusal too.

Tests should pin down the boundaries: soft equal to hard closes the dialog, soft one above hard keeps it open with the right sentence, and hard 0 with a positive soft limit closes it. They should also cover a fileset whose block pair is already reversed, once with no edits, expecting status 2, and once with only a file limit changed, expecting status 0. A last case should trigger the message, then enter something unparseable, and expect the line to be empty.

@@ -1,7 +1,9 @@
 /*
  * Edits the four quota limits of the selected fileset. The constructor fills integer fields with
- * the fileset's current hard and soft block and file limits. okCB parses all four values and sets
- * status 0, or 2 when none differs from the fileset's values. getChanges then appends one XML
+ * the fileset's current hard and soft block and file limits. okCB parses all four values and turns
+ * down an edited pair whose soft limit lies above its hard limit, with a message at the bottom of
+ * the dialog. Otherwise it sets status 0, or 2 when none differs from the fileset's values.
+ * getChanges then appends one XML
  * element for each changed limit. It relies on the limits that okCB parsed, so it gives meaningful
  * output only after okCB has succeeded.
  */
@@ -10,6 +12,7 @@
 import com.compaq.zso.AttachConst;
 
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.event.ActionListener;
 
 import org.apache.ecs.xml.XML;
@@ -33,6 +36,14 @@
      */
     private long softFileLimit, hardFileLimit;
     private long softBlockLimit, hardBlockLimit;
+    /**
+     * Bottom line of the dialog. Empty until okCB turns down a pair of limits.
+     */
+    private Label problemLabel = new Label();
+    private static final String BLOCK_PROBLEM =
+	"The soft block limit is above the hard block limit.";
+    private static final String FILE_PROBLEM =
+	"The soft file limit is above the hard file limit.";
     private static String[] labelStrings = {
 	"Fileset:",
 	"Hard block limit:",
@@ -105,6 +116,15 @@
         fc.topComponent = labels[0];
 	panel.add(new VLabel(getProp().getName()), fc);
 
+	// The message line goes below the last limit and starts at the left edge, like the Fileset
+	// label.
+	fc.clear();
+	fc.topAttachment = 3;
+	fc.topComponent = labels[labels.length - 1];
+	fc.topOffset = h + 6;
+	fc.leftAttachment = 1;
+	panel.add(problemLabel, fc);
+
 	pack();
     }
 
@@ -116,8 +136,11 @@
 
     void okCB()
     {
+	// A message from an earlier attempt may no longer apply.
+	problemLabel.setText("");
+
 	// If a later field fails to parse, earlier limits may already hold new values, but status is
-	// not set and the dialog stays open.
+	// not set and the dialog stays open. The same holds when a pair of limits is turned down.
 	try {
 	    hardBlockLimit = Long.parseLong(hardBlockTF.getText());
 	    softBlockLimit = Long.parseLong(softBlockTF.getText());
@@ -128,6 +151,16 @@
 	    getToolkit().beep();
 	    return;
 	}
+
+	// The block pair goes first, so it is the one reported when both pairs are wrong.
+	if(!checkPair(hardBlockLimit, softBlockLimit,
+		      fp.hardBlockLimit, fp.softBlockLimit,
+		      softBlockTF, BLOCK_PROBLEM))
+	    return;
+	if(!checkPair(hardFileLimit, softFileLimit,
+		      fp.hardFileLimit, fp.softFileLimit,
+		      softFileTF, FILE_PROBLEM))
+	    return;
 	status = 0;
 
 	// Status 2 marks an OK with no edits, for example when all four fields still show their
@@ -140,6 +173,29 @@
 	dispose();
     }
 
+    /**
+     * Checks one pair of limits. Returns false, after telling the user why, when the soft limit
+     * lies above the hard limit. A hard limit of 0 means no limit, so any soft limit fits it.
+     */
+    private boolean checkPair(long hard, long soft,
+			      long oldHard, long oldSoft,
+			      VTextField softTF, String problem)
+    {
+	// A fileset may already have such a pair. Leave it alone unless the user edited it, so that
+	// the other limits can still be changed.
+	if(hard == oldHard && soft == oldSoft)
+	    return true;
+	if(hard <= 0 || soft <= hard)
+	    return true;
+
+	problemLabel.setText(resource.getText(problem));
+	// The empty label took hardly any width; make room for the message.
+	pack();
+	getToolkit().beep();
+	softTF.requestFocus();
+	return false;
+    }
+
     /* Add the modified properties. */
     XML getChanges(XML xml)
     {
